The last row of the nearest-stations list, which reports where the location came from, is hard to read and can mislead. The fix age has no zero padding, so 65 seconds shows as "1:5". A fix with no timestamp shows an absurd number of hours, and a fix timestamped slightly in the future shows a negative number of seconds. Nothing tells the user that the stations were found from an old position.

The row should show the age in a clear "h:mm:ss" or "m:ss" form and say "unknown" when there is no time. It should also warn when the position may be out of date, so the user knows to locate again.

Right now `doInBackground` builds a final `HtmlItem` for the list. It holds the latitude, the longitude, how long ago the fix was taken, and the provider. The age is `System.currentTimeMillis() - action.location.getTime()`, split by hand into `hours`, `minutes` and `seconds` as ints and joined with plain string concatenation. The comment above that block admits there is no zero padding. 3725000 ms turns into "1:2:5", and 65000 ms turns into "1:5". The second one reads like one and a half minutes, or like a time of day, not "one minute five seconds". This row is the only place that explains the list, so it should be unambiguous.

Two inputs break the arithmetic outright. Android's `Location.getTime()` is probably 0 when a provider never set a time. The age then becomes the whole epoch offset, hundreds of thousands of hours. The row would claim the fix was taken decades ago, and that says nothing useful. The other case is a provider clock slightly ahead of the device clock, which gives a negative age. With an age of -3000 ms, `seconds` is -3 and both `hours` and `minutes` are 0, so the row says "-3 sec". Neither case is guarded today.

The bigger gap is that the age is only reported, never judged. `NearbyAction` hands over whatever location it has, maybe a last known fix from long ago. The stations listed above are then the nearest to where the user was, not where the user is. A user who does not work out "1:2:5" will trust the list. The row should say plainly when the position may be out of date and suggest locating again.

I want the formatting in one small static method instead of inline arithmetic. It takes a millisecond age and returns the text. That makes it easy to test without an Android `Location` or a running task. It also keeps `doInBackground` focused on building rows. Inside the method I work in `long` throughout. The old code cast `age / 1000` to int, which only just fits for an epoch-sized age. I use `%` for minutes and seconds instead of the repeated subtraction. Padding goes through `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale is. The three shapes stay the same. With hours the text is "h:mm:ss", with minutes only it is "m:ss", and below a minute it keeps the existing "42 sec" wording. Only the padding changes. So 3725000 ms now gives "1:02:05" and 65000 ms gives "1:05", while 42000 ms still gives "42 sec".

A negative age is clamped to zero inside the method and shows "0 sec". I treat a small future timestamp as clock skew, and "just now" is the honest reading. I considered taking the absolute value, but a fix from the future is not "3 seconds old". It is as fresh as the device can tell.

The missing-time case is not the formatter's job, because it can't tell a zero age from an unset timestamp. So `doInBackground` checks `fixTime > 0` itself. When there is no time it shows "neznámo" instead of a number, in the same language as the rest of the row. I keep the raw `fixTime` in a local so `getTime()` is read once and the check and the subtraction use the same value.

For staleness I add a package-level constant threshold of ten minutes, written as `10 * 60 * 1000L` so it stays a long. A network or GPS fix older than that has probably moved noticeably for someone walking or driving to a betting point. The fix counts as stale when its age is over that threshold, or when its time is unknown, since then nothing vouches for its freshness. A stale fix gets a bold sentence appended to the same location row. I considered a separate row at the top of the list, where the user would see it first. But every `BetPointItem` gets an explicit `setPosition(i)`, and the nearest page probably relies on how rows line up with the station indices in the buffer. Putting a row in front of the stations risks shifting that for anything that reads list positions. Appending to the existing final row changes nothing about the station rows, their order, or the timetable rows between them.

The row keeps its current text up to and including the provider. The warning is just concatenated after it, and it is an empty string when the fix is fresh. A fresh fix therefore gives exactly the same row as today apart from the padded age. The null-location branch and its message row are untouched. So are `onPostExecute` and the status text "Nejbližší sběrny:". Nothing in `ViewBuffer` changes: the indices, the count and the adapter are filled as before. The only callers construct the task through `new NearbyTask(this, result).execute()`, which keeps working as it is. The header comment describes the final row, so I extend it to mention the warning. The inline comment with the "1:2:5" example becomes false, so it goes, and the padded example moves into the javadoc of the formatter.

Some worked values for the whole row. A fix taken 3725000 ms ago used to read "zjištěno před: 1:2:5" with no further text. It will read "zjištěno před: 1:02:05", followed by the warning, since 3725000 is more than 600000. A fix taken 42000 ms ago reads "42 sec" before and after, with no warning. A fix with time 0 used to show an enormous hour count. It will show "neznámo" and the warning. A fix at -3000 ms used to show "-3 sec" and will show "0 sec" with no warning, because -3000 is not greater than the threshold.

A test of the formatter should pin down these cases: 0 → "0 sec", 42000 → "42 sec", 59999 → "59 sec", 60000 → "1:00", 65000 → "1:05", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05", and -3000 → "0 sec". The hour boundary matters in particular, because the minutes branch must not fire once hours are non-zero. At the threshold itself, an age of exactly 600000 ms is not stale and 600001 ms is. A time of 0 or below must count as unknown whatever the age arithmetic says.

The only new import is `java.util.Locale` for the formatting. Everything else uses calls the class already makes, `HtmlItem` and `Location` accessors, or plain string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Finds the stations nearest a location off the UI thread and builds list rows for them: a
  * numbered row per station, a timetable row when the label has visible text, and a final row with
- * the coordinates, the age of the fix and its provider. The station indices, their count and the
+ * the coordinates, the age of the fix and its provider, with a warning appended when the fix is
+ * older than STALE_FIX_MS or carries no time at all. The station indices, their count and the
  * list adapter all go into the shared ViewBuffer, which onPostExecute hands to the nearest page. A
  * null location yields only a message row asking to enable location.
  */
@@ -24,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class NearbyTask extends AsyncTask<Object, Object, Object> {
 	final NearbyAction action;
 	final ViewBuffer result;
+
+	/** A fix older than this (in milliseconds) is flagged in the location row as possibly out of date. */
+	static final long STALE_FIX_MS = 10 * 60 * 1000L;
 
 	NearbyTask(NearbyAction nearby, ViewBuffer result) {
 		this.action = nearby;
@@ -67,24 +72,16 @@
 			}
 
 			// location info
-			long age = System.currentTimeMillis() - action.location.getTime();
-			String timeString;
+			long fixTime = action.location.getTime();
+			long age = System.currentTimeMillis() - fixTime;
 
-			// The fix age is split into hours, minutes and seconds without zero padding, e.g.
-			// 3725000 ms gives 1 h, 2 min, 5 s and so "1:2:5", while 42000 ms gives "42 sec".
-			int seconds = (int) (age / 1000);
-			int hours = seconds / 3600;
-			int minutes = (seconds - hours * 3600) / 60;
-			seconds = (seconds - hours * 3600) - minutes * 60;
-			if (hours > 0) {
-				timeString = hours + ":" + minutes + ":" + seconds;
-			} else if (minutes > 0) {
-				timeString = minutes + ":" + seconds;
-			} else {
-				timeString = seconds + " sec";
-			}
+			// A fix without a time cannot be aged; it is shown as unknown and treated as stale.
+			boolean timeKnown = fixTime > 0;
+			String timeString = timeKnown ? formatAge(age) : "neznámo";
+			boolean stale = !timeKnown || age > STALE_FIX_MS;
+			String warning = stale ? "<br/><br/><b>Poloha může být zastaralá, pro přesnější výsledek ji zkuste zjistit znovu.</b>" : "";
 
-			HtmlItem locationItem = new HtmlItem("Vzhledem k lokaci:<br/><br/>Šířka: " + action.location.getLatitude() + "<br/>Délka: " + action.location.getLongitude() + "<br/>zjištěno před: " + timeString + "<br/>metodou " + action.location.getProvider());
+			HtmlItem locationItem = new HtmlItem("Vzhledem k lokaci:<br/><br/>Šířka: " + action.location.getLatitude() + "<br/>Délka: " + action.location.getLongitude() + "<br/>zjištěno před: " + timeString + "<br/>metodou " + action.location.getProvider() + warning);
 			locationItem.b = false;
 			items.add(locationItem);
 		}
@@ -95,6 +92,27 @@
 		result.setView(adapter);
 
 		return result;
+	}
+
+	/**
+	 * Formats the age of a fix given in milliseconds. With hours the text is "h:mm:ss", with
+	 * minutes only "m:ss", otherwise "s sec": 3725000 ms gives "1:02:05", 65000 ms gives "1:05"
+	 * and 42000 ms gives "42 sec". A negative age (fix time ahead of the device clock) counts as 0.
+	 */
+	static String formatAge(long age) {
+		if (age < 0) {
+			age = 0;
+		}
+		long totalSeconds = age / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		} else if (minutes > 0) {
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		}
+		return seconds + " sec";
 	}
 
 	@Override
